A private reply context can only be obtained by parsing JSON or reading a flat buffer. Code that wants to describe a reply context itself has no way to build one: it cannot say whether the reply is private, which page it belongs to, or what its status is. It also cannot read the page or the status back, because both stay hidden inside the model. Callers should be able to create a context directly from those three values and read them back. Such a context should still serialize the same way a parsed one does.

Today the class has one constructor, the no-argument one that calls super(4). Every populated instance comes through initFromBuffer, either from deserialize or from a parent model such as a comment reading its private reply context. The boolean isPrivate is a public field, but page and status are package-private, and their readers getPage and getStatus are private. So outside the package nothing can set or read the page or the status, and inside the package setting them is fragile.

The fragility comes from how the readers work. getPage reads slot 1 through readModel whenever this.page is null or forceReload is set. getStatus reads slot 2 through readEnum whenever this.status is null or forceReload is set. On an instance that was never bound to a buffer, a null page would still send getPage into readModel with nothing behind it. writeToBuffer calls getPage unconditionally, so even serializing such an instance depends on how BaseModel behaves with no buffer. That is probably not something to rely on.

What I want is a second public constructor that takes the flag, a nullable page and a nullable status. I also want getPage and getStatus to become public so the values can be read back. Widening private to public is compatible. Nothing outside calls these methods today, and the comment model only holds and returns the context object itself.

The central question is how the readers should behave for a context built from values. One option is to fill the fields and hope the null-or-forceReload checks never fire. That fails for a null page, and for anything under forceReload. The other is an explicit private flag, fromValues. The constructor sets it, and while it is set the readers return the fields as they stand and skip the slot reads entirely. I prefer the flag. It makes "there is no buffer" a stated fact of the instance instead of something inferred from which fields happen to be non-null.

Status needs one more decision. getStatus already uses UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for readEnum. writeToBuffer turns that value into a null passed to addEnum. So in the constructor I store a null status as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A built context then answers getStatus exactly as a parsed context with no status would, and it writes the same absent enum. getStatus never returns null for a built context. The page, by contrast, stays nullable, as it already is for parsed contexts.

writeToBuffer has one more buffer-dependent step. Under forceReload it calls ensurePrimitiveLoaded(0, 0) before writing isPrivate. For a built context there is no slot 0 to load, and the flag holds the constructor's value. So that call becomes conditional on fromValues being false, and I update the comment there to name both sources of the value. The ModelHelper.flattenModel call on the page is unchanged. It is given whatever getPage returns, which for a built context is the page passed in.

There is also the case where a built instance is later bound to a buffer, for example if someone calls deserialize on it. initFromBuffer should then treat the buffer as the truth. It clears fromValues and drops the cached page and status so the next read goes to the slots. Without that, the constructor's page would shadow slot 1 whenever forceReload is not set, because getPage only reads when its field is null or forceReload is set. The clearing runs only when fromValues was set. An ordinary instance coming from a buffer keeps exactly today's behaviour: super.initFromBuffer, then copying the boolean from slot 0.

accept needs no change of its own. It reads the page through getPage, which for a built context returns the given page. When the visitor returns a different object, it copies the model with ModelHelper.ensureCopy and sets page on the copy. Whether the copy keeps fromValues depends on how ensureCopy duplicates the object. If it clones, which is probably the case, the flag and the cached fields carry over together, so the copy still never reaches for a missing buffer. This is something to check in a test.

Concretely, take new GraphQLPrivateReplyContext(true, null, null). Today the equivalent cannot be expressed at all from outside the package. Inside it, leaving page null means writeToBuffer's call to getPage invokes readModel(null, 1, GraphQLPage.class) on an unbound model. With the new lines, getPage sees fromValues and returns null without reading. getStatus returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. writeToBuffer then adds the boolean true at slot 0, the flattened offset of a null page at slot 1 (probably 0), and a null enum at slot 2.

A second example is new GraphQLPrivateReplyContext(false, somePage, someStatus) where someStatus is a real value. getPage returns somePage and getStatus returns someStatus, both without touching any slot. writeToBuffer flattens somePage before startObject(3), as the comment there requires. It then writes false, the page offset and someStatus unchanged.

Some things stay exactly as they are. The no-argument constructor, getTypeCode, the slot numbers, the three-slot table layout, the wrapper table built in deserialize and the serialize path through SerializerHelpers. No stored format changes: a built context produces the same kind of table a parsed one does. I also update the isPrivate field comment, which currently says the flag always comes from initFromBuffer; for a built context it comes from the constructor.

A test should build a context from values, serialize it, deserialize the JSON into a fresh instance, and compare isPrivate, getPage and getStatus. The null-status case should come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The null-page case should come back as a null page. Another case should bind a built instance to a buffer through deserialize and confirm that the buffer's page and status win over the constructor's. A last case should run accept with a visitor that swaps the page on a built context and serialize the result without error.

@@ -34,34 +34,52 @@
 public final class GraphQLPrivateReplyContext extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
      * Read eagerly from slot 0 in initFromBuffer, because a boolean cannot use the null check the
-     * other fields rely on.
+     * other fields rely on. A context built from values holds the flag given to the constructor.
      */
     public boolean isPrivate;
     @Nullable
     GraphQLPage page;
     GraphQLPrivateReplyStatus status;
+    /**
+     * True while this context holds values given in code rather than a buffer. The getters then
+     * return the fields as they stand and never read a slot, since there is no buffer to read.
+     */
+    private boolean fromValues;
 
     public GraphQLPrivateReplyContext() {
         super(4);
     }
 
+    /**
+     * Builds a context from values, with no buffer behind it. A null status is kept as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which writeToBuffer leaves out as it does for a parsed one.
+     */
+    public GraphQLPrivateReplyContext(boolean isPrivate, @Nullable GraphQLPage page, @Nullable GraphQLPrivateReplyStatus status) {
+        this();
+        this.isPrivate = isPrivate;
+        this.page = page;
+        this.status = status == null ? GraphQLPrivateReplyStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : status;
+        this.fromValues = true;
+    }
+
     @FieldOffset
     @Nullable
-    private GraphQLPage getPage() {
+    public GraphQLPage getPage() {
         Class cls = GraphQLPage.class;
-        if (this.page == null || forceReload) {
+        if (!this.fromValues && (this.page == null || forceReload)) {
             // Slot 1. A null field means not read yet, and forceReload forces a fresh read even
-            // when the field is cached.
+            // when the field is cached. A context built from values has no slot to read.
             this.page = (GraphQLPage) super.readModel(this.page, 1, cls);
         }
         return this.page;
     }
 
     @FieldOffset
-    private GraphQLPrivateReplyStatus getStatus() {
+    public GraphQLPrivateReplyStatus getStatus() {
         Class cls = GraphQLPrivateReplyStatus.class;
         GraphQLPrivateReplyStatus graphQLPrivateReplyStatus = GraphQLPrivateReplyStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        if (this.status == null || forceReload) {
+        // A context built from values already holds a non-null status and reads no slot.
+        if (!this.fromValues && (this.status == null || forceReload)) {
             // readEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for slot 2, and
             // writeToBuffer turns that value back into null.
             this.status = (GraphQLPrivateReplyStatus) super.readEnum(this.status, 2, cls, graphQLPrivateReplyStatus);
@@ -76,9 +94,10 @@
         // be built while a table is open.
         int pageOffset = ModelHelper.flattenModel(builder, getPage());
         builder.startObject(3);
-        // Under forceReload, ensurePrimitiveLoaded runs before isPrivate is written. Otherwise
-        // isPrivate holds the value copied in initFromBuffer.
-        if (forceReload) {
+        // Under forceReload, ensurePrimitiveLoaded runs before isPrivate is written, unless the
+        // context was built from values. Otherwise isPrivate holds the value copied in
+        // initFromBuffer or given to the constructor.
+        if (forceReload && !this.fromValues) {
             ensurePrimitiveLoaded(0, 0);
         }
         builder.addBoolean(0, this.isPrivate);
@@ -94,6 +113,12 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         this.isPrivate = mutableFlatBuffer.getBoolean(i, 0);
+        // Once bound to a buffer, drop the values given to the constructor so the slots are read.
+        if (this.fromValues) {
+            this.fromValues = false;
+            this.page = null;
+            this.status = null;
+        }
     }
 
     @Override
